The overlay countdown used by the main activity never sees the overlay grant. Modes 0 and 1 check real runtime permissions, but the default mode passes the overlay settings intent action to the permission check as if it were a permission name. That check can never succeed. As a result the dialog stays up for the full 15 seconds even when the user has already granted "draw over other apps", and the overlay setting is then written as disabled. The overlay mode should detect the actual grant, both while polling and at the end of the countdown, on every supported Android version.

The countdown has three modes, and two of them are straightforward. Mode 0 asks `AppUtils.hasPermission` about `Manifest.permission.CAMERA`. Mode 1 asks about `Manifest.permission.ACCESS_FINE_LOCATION`. Both are dangerous runtime permissions, so a check against the granted-permission table is the right tool. The default mode, which `MainActivity` reaches by passing 2, makes the same call with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` as the second argument. That constant is not a permission. It is an intent action, the name of the settings screen where the user turns the overlay grant on.

`AppUtils.hasPermission` probably wraps a self-permission check, judging by how the other two modes use it with `Manifest` constants. Asking that check about an intent action string gives "not granted" on any device, because no permission with that name exists in the manifest. On top of that, the overlay grant is an app-op toggled in system settings, not an entry in the runtime permission table. So even the correctly named `SYSTEM_ALERT_WINDOW` permission would not reflect the user's choice on newer Android versions. The platform answers this question through `Settings.canDrawOverlays(Context)`, which exists from Android 6.0 (API 23) onward.

The effect shows up in both callbacks. In `onTick`, the default branch never enters its `if`, so the timer is never cancelled early and `MainActivity.setOverlayEnabled(main, true)` is never reached from a tick. In `onFinish`, `permissionGranted` is computed with the same broken check, so it is always false, and `setOverlayEnabled(main, false)` is written unconditionally.

Take a concrete case on an Android 8 device. The user is sent to the overlay settings screen, flips the switch after about three seconds, and comes back. Under the present lines every tick reports not granted, and the indeterminate dialog stays up for the whole 15 seconds. `onFinish` then dismisses it and calls `setOverlayEnabled(main, false)`, so the feature ends up off even though the system says the app may draw overlays. Under the new lines, the first tick after the switch is flipped sees the grant. It cancels the timer, dismisses the dialog and calls `setOverlayEnabled(main, true)`. The user waits about four seconds rather than fifteen, and ends up with the right setting.

The opposite case is a user who never grants. Today the result is `setOverlayEnabled(main, false)` after 15 seconds, and it stays exactly that under the fix, because the grant query returns false. The refusal path needs no special handling. Only the source of the boolean changes.

I could simply replace the argument at both call sites with `Settings.canDrawOverlays(main.getBaseContext())`. Calling that method on a device below API 23 would fail at runtime, though, since it does not exist there. Below Marshmallow there is no user-facing overlay toggle: `SYSTEM_ALERT_WINDOW` is granted at install time when the app declares it. The honest check on those versions is therefore the ordinary permission check against `Manifest.permission.SYSTEM_ALERT_WINDOW`, through the same `AppUtils.hasPermission` the other modes already use. That needs a version branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which means importing `android.os.Build`.

Writing that branch twice, once in `onTick` and once in `onFinish`, would invite the two copies drifting apart. The two places already had the same mistake, so I would rather have one private static helper that takes the `MainActivity` and answers whether overlays are allowed. Both callbacks then call it. It stays private because no caller outside the class should depend on it. The public surface stays exactly as it is: the constructor, the three final fields and the two overrides.

I keep `main.getBaseContext()` as the context handed to both the settings query and the fallback permission check. The old code already read the state through the base context. The query only needs a context to resolve the package, so the activity's base context works and nothing about lifecycle handling changes.

One might consider going further and checking `Manifest.permission.SYSTEM_ALERT_WINDOW` through `hasPermission` on all versions. From Marshmallow on, that permission is controlled by the special-access screen rather than the runtime permission dialog, so a plain permission check would not track the user's switch reliably there. `canDrawOverlays` is the query the platform documents for this purpose, which is why it is the branch for API 23 and later.

Nothing else in the default branches changes. In `onTick` the early exit still calls `this.cancel()` first. It still dismisses the dialog only when it is non-null and indeterminate, and it still calls `setOverlayEnabled(main, true)`. In `onFinish` the dialog handling stays the same, and the setting is still always written with whatever the final check says, so the existing comment about always writing the setting remains true. Modes 0 and 1 are untouched: they were already asking about real runtime permissions.

The comments need to follow the code. The class comment says the default mode "checks the overlay permission on a MainActivity". That is loosely true, but it should say that this means whether the app may draw over other apps, which is not a runtime permission. The inline comment in the default `onTick` branch says it "Reads the permission through the activity's base context". I rephrase it to say the grant is read through the helper, still via the base context. The helper gets its own Javadoc explaining why the intent action cannot be used as a permission name and why the version split exists, so nobody is tempted to "simplify" it back into a plain `hasPermission` call.

As an edge case, a user can grant and then revoke the overlay within the 15-second window. Whichever tick first sees the grant wins and cancels the timer, so a later revocation is not observed by this countdown. That is already how modes 0 and 1 behave, and it is consistent with the class's stated contract of stopping as soon as the permission is granted. Another edge is a device where the user grants at the very last moment, after the final tick but before `onFinish`. `onFinish` re-queries instead of assuming refusal, so that case also ends with `setOverlayEnabled(main, true)`.

The `Settings` import stays, since the helper now uses `Settings.canDrawOverlays`. After the change `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` appears only in a comment, and `MainActivity` probably still uses the constant itself to open the settings screen, which is its proper role.

A test should pin down both directions on an API 23+ configuration with a fake clock. When overlays are reported as allowed after a few ticks, the timer must stop early, an indeterminate dialog must be dismissed, and `setOverlayEnabled` must be called exactly once with true. When they are never allowed, `onFinish` must call it with false. A second test on a pre-23 configuration should show that the fallback consults `SYSTEM_ALERT_WINDOW` and, with it granted, enables the overlay on the first tick. Modes 0 and 1 deserve a regression check that their behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Polls for a permission once per tick over a 15-second countdown. As soon as the permission is
  * granted, it stops polling, dismisses the waiting dialog and starts the feature that needed it.
  * Mode 0 checks the camera permission and sets up the camera fragment, mode 1 checks fine location
- * and starts location tracking, and any other mode checks the overlay permission on a
- * MainActivity. When time runs out, onFinish dismisses the dialog the same way and settles the
+ * and starts location tracking, and any other mode checks on a MainActivity whether the app may
+ * draw over other apps. That grant is not a runtime permission, so it is read from the system
+ * settings rather than from the permission table. When time runs out, onFinish dismisses the
+ * dialog the same way and settles the
  * feature with the permission state at that moment. The owner must be an AccessControlFragment for
  * modes 0 and 1 and a MainActivity otherwise, or the casts fail.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.provider.Settings;
 
@@ -78,11 +81,11 @@
                 }
                 return;
             default:
-                // Reads the permission through the activity's base context and switches the
-                // overlay setting on once it is granted.
+                // Reads the overlay grant through the activity's base context and switches the
+                // overlay setting on once the app is allowed to draw over other apps.
                 MainActivity main = (MainActivity) owner;
 
-                if (AppUtils.hasPermission(main.getBaseContext(), Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                if (hasOverlayPermission(main)) {
                     // Si tiene el permiso se cancela el temporizador y se cancela el diálogo
                     this.cancel();
                     if (dialog != null) {
@@ -139,11 +142,25 @@
                     }
                 }
                 MainActivity main = (MainActivity) owner;
-                boolean permissionGranted = AppUtils.hasPermission(main.getBaseContext(), Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                boolean permissionGranted = hasOverlayPermission(main);
                 // The overlay setting is always written, enabled or disabled according to the
                 // final check.
                 MainActivity.setOverlayEnabled(main, permissionGranted);
                 return;
         }
     }
+
+    /**
+     * Whether the app may draw over other apps. The overlay grant is not a runtime permission:
+     * Settings.ACTION_MANAGE_OVERLAY_PERMISSION only names the settings screen where the user
+     * turns it on, so it cannot be checked like CAMERA or ACCESS_FINE_LOCATION. From Android 6.0
+     * the grant is read from Settings.canDrawOverlays; before that SYSTEM_ALERT_WINDOW is granted
+     * at install time and is checked as an ordinary permission.
+     */
+    private static boolean hasOverlayPermission(MainActivity main) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(main.getBaseContext());
+        }
+        return AppUtils.hasPermission(main.getBaseContext(), Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
 }
